After parsing a SELECT INTO, callers cannot ask the into clause what its targets turned out to be. On some vendors a plain target name becomes a table that is registered on the statement. Every other simple name is only tagged as a variable. Neither outcome is kept on the clause itself. Anyone who wants to know "which tables does this INTO create" or "which variables does it fill" has to search the statement's whole table list or re-check object types by hand. The into clause should report, after parsing, the target tables it created and the variable targets it tagged, in statement order.

Today `doParse` loops over `exprList`. For each expression of type `simple_object_name_t` it takes the object operand. On SQL Server, Greenplum, PostgreSQL, Sybase and ODBC, a name that does not start with "@" goes into a new `TTable`. That table is given `ETableSource.objectname` and `tetSelectInto`, and it is handed to `stmt.addToTables`. Every other simple name only gets `setObjectType(10)`. Expressions of other types are parsed under `ESqlClause.selectInto`. Nothing about these decisions stays on the `TIntoClause`. Its only accessors are `isBulkCollect`, `getExprList`, `getFilename` and `getIntoName`, and the last one returns just the first target.

So the decision the clause makes about each target is lost once `doParse` returns. To find the table created by `SELECT a INTO #t FROM x`, a user must walk the statement's table list and look for the select-into effect type. That list also holds every source table, so this is roundabout. To find which names were treated as variables in `SELECT a, b INTO v1, v2 FROM x`, the user must walk `exprList` and repeat the vendor and "@" test, or check each operand's object type against the bare number 10. Both ways duplicate logic that already sits in this method and can drift from it.

The clause should remember its own classification. I will keep two lists on the node. One holds the `TTable` objects that `doParse` builds and registers. The other holds the `TObjectName` operands it tags as variables. Both are filled in the order of `exprList`, which is the order the targets appear after INTO. Two getters expose them. The same instances are shared with the statement: the table in the new list is the very object passed to `stmt.addToTables`. So anything a later step does to it, such as setting the temp-table column list, shows through both paths.

I keep the tables as `TTable` and not as `TObjectName`, because the table object carries more than the name. It has the effect type and, for select statements, the result-column list set through `setColumnListInTempTable`. A user asking about created tables most likely wants that. Variables have no wrapper object, so the operand itself is the natural thing to store.

I also considered a single list of all simple-name targets with a flag per entry. That would make callers filter by vendor logic again, which is the thing I want to spare them. Two lists that mirror the two branches of the existing `if` are simpler. They cannot disagree with what `doParse` actually did.

`doParse` can be called more than once on the same clause. `TSelectSqlStatement` calls it from its own parse, and a re-parse of the statement would call it again. To avoid doubled entries, both lists are cleared at the start of `doParse`, before the `exprList != null` check. With that order, a clause whose target is a file name also ends up with two empty lists and no stale data.

The lists are created when the field is declared, so the getters never return null, even before `doParse` runs. They return the live lists, as `getExprList` returns its live field. I see no reason to wrap them. The loop itself does not change: the vendor test, the "@" test, the object types 3 and 10, the calls on the statement and the parsing of non-simple expressions under `selectInto` stay exactly as they are. The only additions are one `add` call in each branch. The one-line `else o.setObjectType(10);` becomes a braced block so it can hold the second statement.

Take `SELECT a INTO #t FROM x` on SQL Server. Today `#t` gets object type 3, a table named `#t` goes into the statement's tables, and the clause keeps nothing. Afterwards the same happens, and `getIntoTables()` also returns that one table while `getIntoVariables()` is empty. Now take `SELECT a, b INTO v1, v2 FROM x` on a vendor outside the list, say Oracle. Today both names get object type 10, and `getIntoName()` gives only `v1`. Afterwards `getIntoVariables()` gives `v1` then `v2`, and `getIntoTables()` is empty. On SQL Server, `INTO @v` also lands in the variables list, because it takes the same else branch. Non-simple targets land in neither list, because they take neither branch.

I need one new import pair, `java.util.ArrayList` and `java.util.List`, both from the standard library. The header comment says `doParse` turns plain names into tables. It should now also say that the clause remembers which targets became tables and which stayed variables. The inline comment over the type check says only simple names become tables or get tagged. I will extend it to say that only they are recorded, so readers know why a function-call target is absent from both lists.

Nothing a caller does today changes. The grammar action and `TSelectSqlNode.setIntoClause` only pass the node around. `TSelectSqlStatement` still calls `doParse(this, ESqlClause.selectInto)` and `acceptChildren(v)`, and both behave as before. `getIntoName` keeps its current fallback to the first expression. The visitor methods still only pre-visit and post-visit the node itself. The new lists are purely additive.

A test should pin down several cases. On SQL Server, `INTO #t` yields one table whose name is `#t`, and that table is also among the statement's tables. `INTO @v` yields one variable and no table. An Oracle `INTO v1, v2` yields two variables in that order. A clause with a file name target yields two empty lists. A second call to `doParse` on the same clause leaves the list sizes unchanged rather than doubling them.

@@ -2,8 +2,9 @@
  * Holds the target of a SELECT INTO, which is either an expression list or a file name token, and
  * init picks between them by the value's type. doParse walks the expression list and, for some
  * vendors, turns plain names into tables registered on the statement, so later table lookups see
- * the target. getIntoName reads the explicit name first and otherwise falls back to the first
- * expression.
+ * the target. The clause itself also remembers which targets became tables and which stayed
+ * variables, so callers can ask it directly. getIntoName reads the explicit name first and
+ * otherwise falls back to the first expression.
  */
 package evriro.gsqlparser.nodes;
 
@@ -16,12 +17,17 @@
 import evriro.gsqlparser.TSourceToken;
 import evriro.gsqlparser.stmt.TSelectSqlStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TIntoClause extends TParseTreeNode {
 
     private boolean bulkCollect = false;
     private TSourceToken filename;
     private TExpressionList exprList = null;
     private TObjectName intoName = null;
+    private List<TTable> intoTables = new ArrayList<TTable>();
+    private List<TObjectName> intoVariables = new ArrayList<TObjectName>();
 
     public void setBulkCollect(boolean bulkCollect) {
         this.bulkCollect = bulkCollect;
@@ -56,6 +62,23 @@
     }
 
     /**
+     * Tables that the last call to doParse created from the INTO targets, in target order. These
+     * are the same objects that were added to the statement's tables. Empty before doParse runs,
+     * for a file name target, or when no target became a table.
+     */
+    public List<TTable> getIntoTables() {
+        return this.intoTables;
+    }
+
+    /**
+     * Simple-name INTO targets that the last call to doParse treated as variables (object type 10)
+     * and not as tables, in target order. Empty before doParse runs or for a file name target.
+     */
+    public List<TObjectName> getIntoVariables() {
+        return this.intoVariables;
+    }
+
+    /**
      * A value of any other type leaves both fields as they were.
      */
     public void init(Object value) {
@@ -68,11 +91,15 @@
     }
 
     public void doParse(TCustomSqlStatement stmt, ESqlClause clause) {
+        // Start afresh so that parsing the clause again does not record its targets twice.
+        intoTables.clear();
+        intoVariables.clear();
         if (this.exprList != null) {
             for (int i = 0; i < exprList.size(); i++) {
                 TExpression expr;
-                // Only simple object names become tables or get tagged; every other expression is
-                // parsed under the selectInto clause, whatever clause the caller passed.
+                // Only simple object names become tables or get tagged, and only they are recorded
+                // in intoTables or intoVariables; every other expression is parsed under the
+                // selectInto clause, whatever clause the caller passed.
                 if ((expr = exprList.getExpression(i)).getExpressionType() == EExpressionType.simple_object_name_t) {
                     TObjectName o = expr.getObjectOperand();
                     // A leading "@" keeps a name out of the table list on these vendors. For
@@ -91,12 +118,16 @@
                         table.setEffectType(ETableEffectType.tetSelectInto);
 
                         stmt.addToTables(table); //add a main table to this select statement
+                        intoTables.add(table);
                         // Only select statements supply their result columns as the new table's
                         // column list.
                         if (stmt instanceof TSelectSqlStatement) {
                             table.setColumnListInTempTable(((TSelectSqlStatement) stmt).getResultColumnList());
                         }
-                    } else o.setObjectType(10);
+                    } else {
+                        o.setObjectType(10);
+                        intoVariables.add(o);
+                    }
                 } else {
                     expr.doParse(stmt, ESqlClause.selectInto);
                 }
